Tapping an issue in a robot message redraws every row of the list, although only the highlight moves from one issue to another. Titles are set again, click handlers are replaced, and tapping the already selected issue redraws everything for no visible result.

Make a tap redraw only the rows whose highlight really changes, and only the highlight in them. Tapping the selected issue again should redraw nothing but still report the pick as it does today. At most one issue stays selected, including issues beyond the row limit, and existing callers need no change.

On a tap, `onIssueClick` clears the selection flag of everything in `getData()`, sets it on the tapped item and calls `notifyDataSetChanged()`. The comment above that call gives the reason: the position of the previously selected row is not tracked. So the adapter tells the `RecyclerView` that anything may have changed, when at most two rows normally look different afterwards. Each shown row then goes through `convert` again, which computes the background colour and sets a new click listener, even for rows that look exactly as they did.

The missing position does not need a field. Each `IssuesBean` carries its own flag, and `convert` derives the background from that flag alone. Until the flags are cleared, they still describe what is on screen. A row is out of date exactly when its present flag differs from whether it is the tapped item. I can therefore work out the affected positions from the data, provided I do it before the clearing starts.

A remembered selected position is the obvious alternative, and I don't want it. It would be a second copy of something the beans already hold, and it would go wrong whenever the list is given new data or arrives with an issue already flagged. Two of the callers check whether the view already has an `OrderIssueAdapter`, so an instance probably outlives one set of issues. Reading the flags at tap time has no such state to reset.

Finding the positions is half of the work; the other half is what happens in those rows. A plain `notifyItemChanged(position)` still causes a full bind, and the default item animator may cross-fade between two holders, which can look like a flicker under the user's finger. Passing a payload lets the same holder be updated in place. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I can override it and touch only the background. The colour choice moves into `bindSelection`, which both forms of `convert` call, so the full and the partial bind cannot drift apart.

The payload overload should not assume that it only ever sees my payload. If every entry is `SELECTION_PAYLOAD`, it calls `bindSelection`; if anything else is in the list, it falls back to the ordinary `convert`, which is always correct and merely does more work. The title and the click listener can safely be left alone in the partial case, because the row still shows the same item it was last bound to. When a row needs a fresh holder, `RecyclerView` does a full bind with no payloads, and the listener is set there as usual.

The row limit needs care. A positive `maxCount` caps `getItemCount()` with `Math.min`, so the data can hold issues that have no row, and notifying a position for one of them would be wrong. The search therefore stops at the shown count. The clearing loop still walks all of `getData()`, so a hidden issue that was flagged loses its flag just as it does now. Header views are the other trap: adapter positions include them and data indexes do not, so I subtract `getHeaderLayoutCount()` when computing the bound and add it to each index. The callers create the adapter without any sign of a header, so this is probably always zero, but the offset costs little and keeps the positions honest.

Take seven issues A to G with a limit of 5, B selected, no header, and a tap on D. Today all seven flags are cleared, D is flagged and all five shown rows are bound again. With the new lines, B is flagged but not tapped, and D is tapped but not flagged, so positions 1 and 3 are collected. The flags are then updated exactly as before, and only those two rows receive the payload. A, C and E are not touched at all.

Now let F, which is beyond the limit, be the flagged one, and let the user tap A. The search covers indexes 0 to 4 and finds only position 0. F is cleared in the data, A gains its highlight, and no notification goes out for a row that does not exist. If the user taps A once more, its flag already matches, the collected list is empty and nothing is redrawn. `listener.onIssue` sits after the redraw and depends on none of this, so the second tap still sends its event.

One thing does change for the surroundings: anything observing this adapter's data now receives item changes instead of a whole data set change, and on a repeated tap it receives none. I don't expect a caller to rely on the broad signal, though that is worth a quick check. The approach also assumes that nobody flips a flag behind the adapter's back without refreshing it, because such a row would already be showing the wrong colour.

A test should register a data observer and pin down the notified positions: two for a move between shown rows, one when the old selection is hidden or absent, none for a repeated tap. Each case should also assert that exactly one bean is flagged and that the listener is called once per tap. A further case can bind a row with the selection payload and confirm that only the background is set, then with an unknown payload and confirm that the title is set too.

@@ -1,9 +1,9 @@
 /*
  * Lists the issue choices attached to one robot chat message as tappable text rows and reports the
- * user's pick. A tap clears every issue's selection flag, marks the tapped one, redraws the list
- * and sends the listener an IssueEvent. That event carries the issue's id, title and level and the
- * message's topic name, plus the order when setOrder was called before the tap. A positive
- * maxCount limits how many rows are shown.
+ * user's pick. A tap clears every issue's selection flag, marks the tapped one, redraws the
+ * highlight of the rows where it changes and sends the listener an IssueEvent. That event carries
+ * the issue's id, title and level and the message's topic name, plus the order when setOrder was
+ * called before the tap. A positive maxCount limits how many rows are shown.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.main.adapter;
 
@@ -21,6 +21,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.robot.event.RobotEventListener;
 
 import app.resources3.LayoutIds;
@@ -28,6 +31,9 @@
 import app.resources3.ViewIds;
 
 public class OrderIssueAdapter extends BaseQuickAdapter<IssuesBean, BaseViewHolder> {
+
+    // Marks a row change that concerns only the selection highlight.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final RobotEventListener listener;
     private final int maxCount;
@@ -56,12 +62,16 @@
 
     @SensorsDataInstrumented
     private void onIssueClick(IssuesBean item, View view) {
-        // Clearing every item first keeps at most one selected, including items hidden beyond
-        // maxCount.
+        // Until the flags change they still describe what the rows show, so the rows to redraw
+        // have to be found first.
+        List<Integer> stalePositions = findStalePositions(item);
+        // Clearing every item before the pick keeps at most one selected, including items hidden
+        // beyond maxCount.
         getData().stream().forEach(issuesBean -> issuesBean.setSelect(false));
         item.setSelect(true);
-        // A full refresh is used because the previously selected row's position is not tracked.
-        notifyDataSetChanged();
+        for (int position : stalePositions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
 
         listener.onIssue(createIssueEvent(item));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -78,16 +88,48 @@
         return count;
     }
 
+    // Returns the adapter positions whose highlight will be wrong once the tapped issue is the
+    // only selected one.
+    @NonNull
+    private List<Integer> findStalePositions(IssuesBean tapped) {
+        List<Integer> positions = new ArrayList<>();
+        // Adapter positions include header views, while indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        // Issues hidden beyond maxCount have no row to redraw.
+        int shownCount = Math.min(getData().size(), getItemCount() - headerCount);
+        for (int i = 0; i < shownCount; i++) {
+            IssuesBean issue = getData().get(i);
+            if (issue.isSelect() != (issue == tapped)) {
+                positions.add(i + headerCount);
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, IssuesBean item) {
         holder.setText(ViewIds.tv_issue, item.getTitle());
+        bindSelection(holder, item);
+        // The click listener is set again on every bind so a recycled row always acts on the item
+        // it currently shows.
+        holder.getView(ViewIds.tv_issue).setOnClickListener(v -> onIssueClick(item, v));
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, IssuesBean item, @NonNull List<?> payloads) {
+        // Any payload other than the selection one gets a full bind, which is always correct.
+        if (payloads.stream().allMatch(payload -> payload == SELECTION_PAYLOAD)) {
+            bindSelection(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder holder, IssuesBean item) {
         // The background colour shows the selection, with one colour for the selected issue and
         // another for the rest.
         holder.setBackgroundColor(ViewIds.ll_robot_issue_text_parent, ContextCompat.getColor(getContext(),
                 item.isSelect() ? ResourceIds.c_f0f0f0 : ResourceIds.c_ffffff));
-        // The click listener is set again on every bind so a recycled row always acts on the item
-        // it currently shows.
-        holder.getView(ViewIds.tv_issue).setOnClickListener(v -> onIssueClick(item, v));
     }
 
     public void setOrder(OrderBean order) {
